An MP3ProfileWidget created from code with only a Context comes up empty and unusable: it has no player layout, and its bound views are null, so giving it a track name or progress fails. It should be as complete as one inflated from a layout file.

The one-argument constructor only calls super(context), and its own comment admits the result: no context is stored, nothing is inflated, and the bound views stay null. The two-argument constructor sets this.context and then calls initView, which the class comment describes as inflating and binding the children. So whether the widget works depends on which public constructor the caller happens to pick, and nothing at the call site warns about it.

Take new MP3ProfileWidget(activity). Today that yields an empty LinearLayout with context null and tvName null, so a following setAudioName for a track called "Intro" most likely ends in a NullPointerException, since the class comment names that method as one of the two ways display state comes in. With the constructor delegating through this(context, null), the same call stores activity and runs initView, so the name has a real TextView to land in. A widget inflated from XML reaches the two-argument constructor directly with its own attrs, exactly as it does now.

I prefer delegation to repeating the field assignment and the initView call after super(context). A second copy would work, but the two constructors already differ in what they set up, and a single path keeps setup in one place. Guarding the setters against null views would only hide the empty widget. Passing null for attrs is safe because LinearLayout accepts it for views built in code, and this constructor only hands attrs to super. Delegation also runs setup once, so the children are not inflated twice.

A caller of the short constructor does get a visible difference: the widget now arrives with its children and vertical orientation already in place. Any code that fills the empty shell by hand would end up with extra children, which still has to be checked, though it seems unlikely given the null fields. Both comments describing the old split become false and need rewording. A test should build the widget from a Context alone, check that it has children, then call setAudioName and updateProgress and read the labels back.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates an audio-player layout and shows a track name, current and
  * total time labels and a seek bar running from 0 to 100. Taps on its play, next and prev buttons
  * become Intents started on MP3PlayService with the actions "play_pause", "next" and "prev".
- * Display state only comes in through setAudioName and updateProgress from the caller. Only the
- * (Context, AttributeSet) constructor stores the context and inflates and binds the child views.
+ * Display state only comes in through setAudioName and updateProgress from the caller. Both
+ * constructors store the context and inflate and bind the child views, so the widget is ready to
+ * use whether it comes from a layout file or is created in code.
  */
 package cn.galravan.xinyu.ui.view.audio;
 
@@ -40,12 +41,17 @@
     Context context;
 
     /**
-     * Stores no context and inflates nothing, so the bound views stay null after this constructor.
+     * For creating the widget in code. The child views are inflated and bound just as they are for
+     * a widget declared in a layout file.
      */
     public MP3ProfileWidget(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * Every way of creating the widget ends up here, so the setup runs exactly once. attrs is null
+     * when the widget is created in code.
+     */
     public MP3ProfileWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
